The optional login handler is meant for any request that works better when the user is logged in, yet it always offers the same dialog, the general session scheduling one. Code that sets up the handler for another purpose cannot choose a prompt that fits. Let it pick the dialog type per handler. If nothing is chosen, or null is given, today's dialog must still appear. If the chosen type yields no dialog, the user should get today's dialog rather than no prompt. The choice must survive when the handler is parcelled and restored.

The handler can already be configured in one respect. Through setAppSettingCheckKey a caller says which app setting records that the prompt has been displayed, so two features can each keep their own record. The prompt itself has no such freedom. The builder comes from ScheduleDialogHelper with the literal type "sessionSchedulingDialog-general-login-optional", so each handler asks for that one dialog, whichever key it was given. The key varies and the content does not, which is an odd half of an option.

The cause is simply that the type is a literal at the point of use. I want it to be state of the handler, next to appSettingKey, with the present literal as its initial value. A handler that nobody configures then asks for exactly the string it asks for now. The two places I know of that create this handler, for appointment requirements and for session requirements, only set the setting key, so they keep their dialog without being touched.

I considered a constructor that takes the type, but the class is set up by a no-argument constructor followed by a setter, and a second setter matches that. I also considered deriving the type from the setting key. That would tie a stored setting name to a dialog name, and an existing key such as "loginToSyncSchedule" would suddenly decide which text the user sees. Two independent values are easier to reason about.

State on this class has to go through the parcel. The handler writes appSettingKey after the superclass data and reads it back in the same order, and it is handed to the dialog builder as the handler for the buttons, so it probably gets parcelled along with the dialog. If the type stayed out of writeToParcel, a restored handler would quietly fall back to the initial value and could offer the wrong dialog later. I write the type directly after the key and read it directly after the key. Order matters here, because both are plain strings and a swap would go unnoticed by the compiler.

Once the type is open to callers, it can be wrong. The code that uses the builder checks it for null before doing anything with it, so buildDialogFromDialogType probably returns null for a type it does not know; that still has to be checked in the helper. The setting that marks the dialog as displayed is saved just before the builder is requested. A mistyped name would therefore use up the user's one prompt without showing anything, and the handler would probably not offer it again.

For that reason the lookup deserves a small private method of its own. It asks for the chosen type first, and only if that gives null and the chosen type is not already the default does it ask for the default. The second condition avoids repeating a lookup that has just failed. If even the default gives null, the method returns null and the existing check at the call site keeps its meaning, so I leave that check alone.

Moving the save to after the dialog is built would be another answer to the same risk. It would change the order of effects for the present callers too, and it would still leave the user without a prompt when the name is wrong. Falling back keeps the order as it is and gives the user something to respond to.

Null needs a decision as well. A caller may pass a type it looked up and did not find, so I treat null in the setter as a request for the default. The field then never holds null, and neither the lookup nor the parcel has to deal with that case. An empty string gets no special treatment: it is passed on like any other name, and if it yields no dialog the fallback applies.

Two inputs show the difference. With a handler that only has its key set to "loginToSyncSchedule", the type requested today is "sessionSchedulingDialog-general-login-optional", and it is the same afterwards, with a single lookup. With a handler that should offer a type called "notesDialog-login-optional", there is no way to say so today and the scheduling dialog is requested anyway. Afterwards "notesDialog-login-optional" is requested first, and the scheduling dialog is requested only if that first lookup gives null.

Tests should pin down four things: an unconfigured handler requests the present type, a configured one requests its own, an unknown type ends in the default dialog, and a round trip through a Parcel keeps both the setting key and the type in their right places. Setting a type and then null should also lead back to the default. The round trip matters most to me, because a mistake there only shows once a handler has been restored.

@@ -39,13 +39,26 @@
     private String appSettingKey;
     
     /**
+     * Type of the dialog that is offered when no other type has been chosen,
+     * or when the chosen type does not yield a dialog.
+     */
+    private static final String DEFAULT_DIALOG_TYPE = "sessionSchedulingDialog-general-login-optional";
+    
+    /**
+     * Type of the dialog that offers the user to log in. Never null.
+     */
+    private String dialogType = DEFAULT_DIALOG_TYPE;
+    
+    /**
      * De-serialization constructor
      * @param source
      */
     public OptionalLoginRequestHandler(Parcel source) {
         super.readFromParcel(source);
 
+        // keep the order in line with writeToParcel
         this.appSettingKey = source.readString();
+        this.dialogType = source.readString();
     }
     
     /**
@@ -63,6 +76,37 @@
      */
     public void setAppSettingCheckKey(String key) {
     	this.appSettingKey = key;
+    }
+    
+    /**
+     * Use to set the type of the dialog that offers the user to log in, so that
+     * the prompt can fit the operation being requested. If this is never called,
+     * the general session scheduling dialog is offered.
+     * 
+     * @param type dialog type as known to ScheduleDialogHelper, or null to go
+     *             back to the general session scheduling dialog
+     */
+    public void setDialogType(String type) {
+        this.dialogType = (null == type) ? DEFAULT_DIALOG_TYPE : type;
+    }
+    
+    /**
+     * Prepare the optional login dialog of the chosen type. Falls back to the
+     * default type if the chosen one does not yield a dialog, since the user is
+     * only prompted once.
+     * 
+     * @return builder of the dialog, or null if the default type does not yield
+     *         a dialog either
+     */
+    private DefaultAlertDialogFragment.Builder buildLoginDialog() {
+        ScheduleDialogHelper dialogHelper = new ScheduleDialogHelper();
+        DefaultAlertDialogFragment.Builder builder = dialogHelper.buildDialogFromDialogType(this.dialogType);
+        
+        if (null == builder && !DEFAULT_DIALOG_TYPE.equals(this.dialogType)) {
+            builder = dialogHelper.buildDialogFromDialogType(DEFAULT_DIALOG_TYPE);
+        }
+        
+        return builder;
     }
     
     /**
@@ -98,7 +142,7 @@
                 AppSetting.saveSettingValueForName(flagValue.toString(), this.appSettingKey);
                 
                 // present the optional login dialog to the user
-                DefaultAlertDialogFragment.Builder builder = new ScheduleDialogHelper().buildDialogFromDialogType("sessionSchedulingDialog-general-login-optional");
+                DefaultAlertDialogFragment.Builder builder = this.buildLoginDialog();
                 
                 if (null != builder) {
                     // set current request handler as positive in order to resolve pending request upon a click in the dialog
@@ -132,6 +176,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
  
+        // keep the order in line with the de-serialization constructor
         dest.writeString(this.appSettingKey);
+        dest.writeString(this.dialogType);
     }    
 }
